TaskSearch only accepts its filters as ready-made strings. To search for several activities or task states, a caller has to join values by hand into a comma list such as "1,3". To bound the create time, the caller has to format dates into yyyy-MM-dd HH:mm:ss text, and nothing catches a mistake. Callers should be able to give the list filters one value at a time, read them back as separate values, and give the create-time bounds as dates. The strings the search reads must come out exactly as they do today.

TaskSearch is a plain holder of filter strings, a requestUserStyle int, plus two paging ints. The header comment says filters are kept as strings so that actId and taskState can carry comma lists like "1,3" and "1,5". The comment on minCreateTime says the bounds are yyyy-MM-dd HH:mm:ss text that nothing here parses or checks. FlowService reads every field through its getter and builds its query from those strings. Whatever I add must therefore end up in exactly these strings, in exactly these formats.

The awkwardness is entirely on the caller's side. Anyone holding a collection of activity ids or a set of state codes has to write the join loop, and has to get the separators right. They also have to handle the first element, blanks and repeats. Anyone holding a java.util.Date has to know the pattern and build a SimpleDateFormat. If they get it wrong, for example with "yyyy-MM-dd" or "HH:mm", nothing here complains, and the string goes straight into the query. Every search screen repeats the same work, and the class that owns the format is the natural place for it.

I do not want to change the existing string setters. setActId, setTaskState, setMinCreateTime and setMaxCreateTime keep their exact behaviour, including storing null or odd text unchanged. Callers and the test already pass strings through them. Validating or normalising there would change results for input that works today. Everything new is added beside them and writes into the same fields.

For the lists I add setActIds(String...) and addActId(String). For task states I add setTaskStates(int...) and addTaskState(int), because the states are numeric codes. I also add getActIdList and getTaskStateList, which split the stored string back into trimmed, non-blank values. I keep this to actId and taskState because those are the two fields the header documents as comma lists. Whether flowState, flowType or actType accept lists in FlowService I would still have to check. Adding list setters for fields that might be compared with a single equality would invite silently empty searches.

All of this rests on two private helpers. splitItems turns a stored string into a List<String>: it splits on commas, trims each part and drops empties. appendItem adds one value to a stored string. It ignores a null or blank value. It returns the trimmed value alone when the current string holds no items. It returns the current string unchanged when the value is already present, and otherwise appends "," and the value. A setter with several values starts from null and appends each in turn, so passing none, or only blanks, leaves the filter null. That is the same "never set" state the header describes, and it matters: a stray "" would not be the same as an absent filter for the query.

An example with the list helpers. Today a caller wanting activities 1 and 3 writes setActId("1,3"). With the new methods, setActIds("1", " 3 ", "") stores "1,3", and getActIdList() gives ["1", "3"]. Starting from a fresh search, addTaskState(1), addTaskState(5), addTaskState(1) stores "1,5". The repeated 1 is not appended again, and getTaskState() returns the same string the test passes by hand today. If a caller first does setActId("2") and then addActId("4"), the field becomes "2,4". Mixing the two styles works because both read and write the same field.

appendItem returns the current string as it stands when the value is already present. That means an untidy string set through setActId, such as " 1 , ", is left untidy rather than rewritten. I prefer that to silently normalising something the caller set explicitly. One thing I leave unhandled on purpose: a value that itself contains a comma, like addActId("1,2"), is stored as given and afterwards reads back as two items. That is consistent with what the stored string means to FlowService, so I do not treat it as an error.

For the dates I considered overloading setMinCreateTime and setMaxCreateTime with a Date parameter. I rejected it because any existing call with a bare null literal would stop compiling as ambiguous. Instead I add setCreatedSince(Date) and setCreatedUntil(Date), each next to its string setter, plus setCreateTimeRange(Date, Date). The first two write only their own bound. The range setter writes both, and it rejects a range whose start lies after its end with an IllegalArgumentException. That combination can never match a task, and it is almost always a swapped argument. A null date sets that bound to null, which reopens that side of the range. That matches how an unset bound behaves now.

Formatting goes through formatTime, which returns null for null. Otherwise it builds a new SimpleDateFormat with a TIME_PATTERN constant holding "yyyy-MM-dd HH:mm:ss", the same form the field comment names. I create the formatter per call instead of holding one in a static field, because SimpleDateFormat is not safe to share across threads, and a search object may well be built on request threads. The formatter uses the JVM default time zone. Since FlowServiceTest builds these strings from local wall-clock text, that is probably what the query compares against, but it is worth confirming against how create times are stored.

A date example. A Date for 8:05:09 in the morning of 2 March 2015, local time, passed to setCreatedSince, stores "2015-03-02 08:05:09" in minCreateTime, exactly what a caller would have typed. setCreateTimeRange(thatDate, null) stores the same minimum and sets maxCreateTime to null. setCreateTimeRange(later, earlier) throws and leaves both fields as they were, because the check runs before either is assigned.

Besides the methods, two comments become partly stale and need mending. The header should say that the two list filters can also be built one value at a time and that create-time bounds can be given as dates. The minCreateTime comment should say that the string setters neither parse nor check their text, while the date setters write that exact form. The imports for SimpleDateFormat, Date, List and ArrayList go under the package line. Paging is untouched, and pageSize still defaults to 0 and currentPage to 1.

Nothing that FlowService reads changes type or meaning. It still gets strings from getActId, getTaskState, getMinCreateTime and getMaxCreateTime, and paging still comes from getPageSize and getCurrentPage. Existing test code that calls setCurrentPage(2) or the string setters behaves identically. The generics are spelled out rather than using the diamond, to match the file's conservative style.

A test should pin down several things. setActIds with blanks and spaces yields the trimmed comma string, and with no values yields null. The add methods skip duplicates and append to a value set through the plain setter. The list getters split and trim, and they return an empty list for null. setCreatedSince and setCreatedUntil produce the pattern for a known date and null for null. A reversed range throws without touching either bound. A search built with setTaskStates(1, 5) should return the same tasks as the existing "1,5" case.

@@ -1,15 +1,26 @@
 /*
  * Holds the filters and paging of a task search. Filters are kept as strings, so a caller can pass
  * a comma list such as "1,3" for actId or "1,5" for taskState, and any filter never set stays
- * null. Paging uses pageSize with a currentPage that starts at 1, the same 1-based rule as
- * PageInfo.
+ * null. Those two lists can also be built one value at a time and read back as separate values,
+ * and the create-time bounds can be given as dates, which are written into the same strings.
+ * Paging uses pageSize with a currentPage that starts at 1, the same 1-based rule as PageInfo.
  */
 package melletec.jwfm.services;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * 任务查询条件
  */
 public class TaskSearch {
+	/**
+	 * Text form of the create-time bounds, the same form FlowServiceTest passes as strings.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private String taskId;
 	private String actId;
 	private String flowActId;
@@ -35,7 +46,8 @@
 	private String executeUser;
 	/**
 	 * Both create-time bounds are text in the form yyyy-MM-dd HH:mm:ss, as FlowServiceTest passes
-	 * them; nothing here parses or checks them.
+	 * them. The string setters neither parse nor check that text; the date setters write exactly
+	 * that form.
 	 */
 	private String minCreateTime;
 	private String maxCreateTime;
@@ -65,6 +77,35 @@
 		this.actId = actId;
 	}
 
+	/**
+	 * Sets the actId filter from several ids, joined into the comma list the search reads. Ids are
+	 * trimmed, blank and repeated ids are skipped, and with no id left the filter is cleared to null.
+	 */
+	public void setActIds(String... actIds) {
+		String joined = null;
+		if (actIds != null) {
+			for (String id : actIds) {
+				joined = appendItem(joined, id);
+			}
+		}
+		this.actId = joined;
+	}
+
+	/**
+	 * Adds one id to the actId filter, keeping the ids already set. A blank id or one already in the
+	 * list changes nothing.
+	 */
+	public void addActId(String id) {
+		this.actId = appendItem(this.actId, id);
+	}
+
+	/**
+	 * Returns the ids of the actId filter, trimmed and without blanks; empty when none is set.
+	 */
+	public List<String> getActIdList() {
+		return splitItems(actId);
+	}
+
 	public String getFlowActId() {
 		return flowActId;
 	}
@@ -105,6 +146,35 @@
 		this.taskState = taskState;
 	}
 
+	/**
+	 * Sets the taskState filter from several state codes, joined into the comma list the search
+	 * reads. Repeated codes are skipped, and with no code the filter is cleared to null.
+	 */
+	public void setTaskStates(int... taskStates) {
+		String joined = null;
+		if (taskStates != null) {
+			for (int state : taskStates) {
+				joined = appendItem(joined, String.valueOf(state));
+			}
+		}
+		this.taskState = joined;
+	}
+
+	/**
+	 * Adds one state code to the taskState filter, keeping the codes already set. A code already in
+	 * the list changes nothing.
+	 */
+	public void addTaskState(int state) {
+		this.taskState = appendItem(this.taskState, String.valueOf(state));
+	}
+
+	/**
+	 * Returns the codes of the taskState filter, trimmed and without blanks; empty when none is set.
+	 */
+	public List<String> getTaskStateList() {
+		return splitItems(taskState);
+	}
+
 	public String getFlowState() {
 		return flowState;
 	}
@@ -169,6 +239,13 @@
 		this.minCreateTime = minCreateTime;
 	}
 
+	/**
+	 * Sets the lower create-time bound from a date; null clears the bound.
+	 */
+	public void setCreatedSince(Date from) {
+		this.minCreateTime = formatTime(from);
+	}
+
 	public String getMaxCreateTime() {
 		return maxCreateTime;
 	}
@@ -177,6 +254,25 @@
 		this.maxCreateTime = maxCreateTime;
 	}
 
+	/**
+	 * Sets the upper create-time bound from a date; null clears the bound.
+	 */
+	public void setCreatedUntil(Date to) {
+		this.maxCreateTime = formatTime(to);
+	}
+
+	/**
+	 * Sets both create-time bounds from dates. A null date leaves that side open by setting its bound
+	 * to null. A range that starts after it ends is refused and neither bound is changed.
+	 */
+	public void setCreateTimeRange(Date from, Date to) {
+		if (from != null && to != null && from.after(to)) {
+			throw new IllegalArgumentException("create time range starts after it ends");
+		}
+		this.minCreateTime = formatTime(from);
+		this.maxCreateTime = formatTime(to);
+	}
+
 	public int getPageSize() {
 		return pageSize;
 	}
@@ -192,4 +288,48 @@
 	public void setCurrentPage(int currentPage) {
 		this.currentPage = currentPage;
 	}
+
+	/**
+	 * Splits a comma list into its trimmed, non-blank items.
+	 */
+	private static List<String> splitItems(String value) {
+		List<String> items = new ArrayList<String>();
+		if (value != null) {
+			for (String part : value.split(",")) {
+				String item = part.trim();
+				if (!item.isEmpty()) {
+					items.add(item);
+				}
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Appends one item to a comma list. A blank item or one already present leaves the list as it is.
+	 */
+	private static String appendItem(String current, String item) {
+		if (item == null || item.trim().isEmpty()) {
+			return current;
+		}
+		String value = item.trim();
+		List<String> items = splitItems(current);
+		if (items.isEmpty()) {
+			return value;
+		}
+		if (items.contains(value)) {
+			return current;
+		}
+		return current + "," + value;
+	}
+
+	/**
+	 * Writes a date in the create-time text form; null stays null.
+	 */
+	private static String formatTime(Date time) {
+		if (time == null) {
+			return null;
+		}
+		return new SimpleDateFormat(TIME_PATTERN).format(time);
+	}
 }
